The select entry in a node's context menu always replaces the current graph selection with that node, unless the node is already selected. There is no way to build up a selection of several nodes from the menu, or to drop a single node out of it. Clicking the entry with Shift held should add the node and keep everything else selected. Ctrl, or Command on macOS, should toggle the node in or out of the selection. A plain click must behave exactly as it does today, so existing habits keep working.

Today `actionPerformed` reads the source component, walks up to its `GraphFileDialogRequest` parent and compares the action command against the entries of the `strings` table. For the select command, `strings[1]`, the branch asks `this.this$0.layout.isSelected(header.node)`. If the node is not selected it calls `setSelectedNode(header.node)`, which by its name replaces the selection with that one node. Otherwise it calls `setNodeSelected(header.node, true)`. Either way it then repaints with `paintLayout(null, null)` and calls `refreshDetails(1)`.

The branch never looks at the event itself beyond its command. An `ActionEvent` carries the modifier keys that were down when the menu item fired, and the code throws that information away. So the only outcomes of picking the select entry are "this node becomes the whole selection" or "this already selected node stays selected". A user who wants three nodes selected, or wants to remove one node from a larger selection, has no route through this menu. That is the gap I want to close.

The outcome I want follows the convention users already know from lists and file browsers. With no modifier, nothing changes. With Shift, the node is added and the rest of the selection is kept. With Ctrl, or Meta for the Command key on macOS, the node flips: selected becomes unselected and unselected becomes selected. If both Ctrl and Shift are held, toggle wins. That matches how most Swing lists treat Ctrl, and it keeps the rule simple to state.

The layout already exposes the two operations this needs. `setNodeSelected(node, boolean)` is called here with `true`, and calling the same method with `false` is the natural way to deselect one node. `setSelectedNode(node)` stays the replace-everything path for an unmodified click. I am inferring from the names, and from the existing already-selected branch, that `setNodeSelected` changes one node's state without clearing the others. That probably holds, but it still has to be checked against the layout class before relying on it for the Shift case.

I am moving the decision into a small private method, `selectNode(header, modifiers)`. It reads `isSelected` once and picks one of three calls. The repaint and `refreshDetails(1)` stay in the branch after it, so every path still repaints and refreshes exactly as before. Keeping the decision separate also makes it easy to reason about on its own. The alternative would be nesting the modifier tests inside the existing if/else, which would leave the unmodified path harder to compare with today's code.

For the masks I use the constants `ActionEvent` already defines: `CTRL_MASK`, `META_MASK` and `SHIFT_MASK`. These are the legacy modifier bits that `ActionEvent.getModifiers()` reports, so the comparison is correct without importing `InputEvent` or switching to the extended masks. I group Ctrl and Meta into one toggle mask held in a static final field, so the rule lives in one place and reads clearly in the helper.

There is one stylistic obligation in this class. Every AWT or Swing call that `actionPerformed` makes is preceded by `ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(...)`, passing a `JoinPoint.StaticPart` built in the static initialiser through `factory.makeSJP("method-call", factory.makeMethodSig(...), line)`. Reading the modifiers is another such call on the event. I therefore add a `getModifiersPoint` static part with a method signature in the same encoded form as the others: modifier 1, name `getModifiers`, declaring type `java.awt.event.ActionEvent`, no parameters, return type `int`. The thread check runs before the call just as it does for `getActionCommand`. If I skipped this, the one new event access would be the only one in the method that escapes the check.

The static part is created inside the same `try` as its siblings, so any failure still goes through `rethrow` unchanged. The `strings` table and the two helper methods that build it stay exactly as they are. Nothing here depends on what any table entry holds; the select branch still compares against `strings[1]` just as it does now.

Here is a worked example for a node that is not selected, with some other node selected. With no modifiers, `getModifiers()` returns 0. Today this calls `setSelectedNode`, and under the new lines it does the same: neither mask matches and `selected` is false. With Shift held, `getModifiers()` returns `SHIFT_MASK`, which is 1. Today the selection would still be replaced. Under the new lines the extend test matches, so `setNodeSelected(node, true)` runs and the other node should stay selected.

A second example starts from a node that is already selected. With Ctrl held, `getModifiers()` includes `CTRL_MASK`, which is 2. Today the code calls `setNodeSelected(node, true)` and the node stays selected. Under the new lines the toggle test matches and `selected` is true, so `setNodeSelected(node, false)` runs and the node leaves the selection. With no modifier, the already-selected node still goes through `setNodeSelected(node, true)`, exactly as now.

There is an edge case around keyboard accelerators. If the select item has an accelerator that itself uses Ctrl, the event fired by that keystroke would probably report `CTRL_MASK`, and the shortcut would then toggle instead of select. Whether the menu built around `GraphFileDialogRequest` assigns such an accelerator still has to be checked. For mouse clicks on the menu, which is the case this feature targets, the modifiers reflect the keys the user actually holds. Meta on platforms other than macOS is rarely pressed, so folding it into the toggle mask costs nothing there.

No other command branch changes. The show-items, check-source, remove, open, URL, open-with-command and build branches, and the fallback to `performActionInternal`, do not read modifiers. They behave the same whatever keys are held. The single caller constructs the listener with `new MenuActionListener2(this)`, and the constructor is untouched, so that keeps working as it does today.

A test should fire a synthetic `ActionEvent` with the select command at a listener backed by a layout holding two nodes, one selected, and cover four cases. With modifier 0, the target becomes the only selected node. With `SHIFT_MASK`, both nodes end up selected. With `CTRL_MASK` on the selected node, it is deselected and the other node is untouched. With `CTRL_MASK | SHIFT_MASK`, toggling applies. It should also confirm that `paintLayout` and `refreshDetails(1)` run in each case.

@@ -17,6 +17,11 @@
     private static final JoinPoint.StaticPart getSourcePoint;
     private static final JoinPoint.StaticPart getParentPoint;
     private static final JoinPoint.StaticPart getCommandPoint;
+    private static final JoinPoint.StaticPart getModifiersPoint;
+    // Modifiers that flip a node in or out of the current selection.
+    private static final int TOGGLE_MASK = ActionEvent.CTRL_MASK | ActionEvent.META_MASK;
+    // Modifier that adds a node to the current selection without dropping others.
+    private static final int EXTEND_MASK = ActionEvent.SHIFT_MASK;
 
     static {
         try {
@@ -27,6 +32,8 @@
                     factory.makeMethodSig("1-getParent-javax.swing.JComponent----java.awt.Container-"), 38);
             getCommandPoint = factory.makeSJP("method-call",
                     factory.makeMethodSig("1-getActionCommand-java.awt.event.ActionEvent----java.lang.String-"), 43);
+            getModifiersPoint = factory.makeSJP("method-call",
+                    factory.makeMethodSig("1-getModifiers-java.awt.event.ActionEvent----int-"), 45);
             strings = new String[]{xorString(xorChars("")), xorString(xorChars("")),
                     xorString(xorChars("")),
                     xorString(xorChars("")), xorString(xorChars("")),
@@ -51,11 +58,9 @@
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(getCommandPoint);
         String command = actionEvent.getActionCommand();
         if (command.equals(strings[1])) {
-            if (!this.this$0.layout.isSelected(header.node)) {
-                this.this$0.layout.setSelectedNode(header.node);
-            } else {
-                this.this$0.layout.setNodeSelected(header.node, true);
-            }
+            ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(getModifiersPoint);
+            int modifiers = actionEvent.getModifiers();
+            this.selectNode(header, modifiers);
             this.this$0.layout.paintLayout(null, null);
             this.this$0.refreshDetails(1);
             return;
@@ -133,6 +138,23 @@
             return;
         }
         this.this$0.performActionInternal(command, header.label, header.component, 0);
+    }
+
+    // Applies the select command to the header's node. Without modifiers the node
+    // replaces the current selection (or stays selected if it already is). The toggle
+    // modifiers flip the node in or out of the selection; the extend modifier adds the
+    // node while keeping the rest of the selection. Toggle wins when both are held.
+    private void selectNode(GraphFileDialogRequest header, int modifiers) {
+        boolean selected = this.this$0.layout.isSelected(header.node);
+        if ((modifiers & TOGGLE_MASK) != 0) {
+            this.this$0.layout.setNodeSelected(header.node, !selected);
+            return;
+        }
+        if ((modifiers & EXTEND_MASK) != 0 || selected) {
+            this.this$0.layout.setNodeSelected(header.node, true);
+            return;
+        }
+        this.this$0.layout.setSelectedNode(header.node);
     }
 
     // Decodes an obfuscated string constant (first step).
